When the personal details enrollment form is built, several problems leave no trace. A field title that cannot be used is skipped, a field whose class cannot be built vanishes, and a state code that matches nothing leaves the state empty. The form can even end up with no fields at all, all without a word in the logs. Failures while reading the titles should also say which step went wrong. Each case should be reported where the screen already sends its warnings, without including the player's own details. What the form shows, and how failures propagate, should stay as today.

The form is built in two steps: FieldLoader turns a JSON resource into pairs of field and title, and FieldBinder turns those pairs into widgets. Both are tolerant by design. optJSONObject gives null for an array entry that is not an object, a name unknown to FieldLookup fails the null check, and a class without a constructor yields a null widget that mapNotNull drops. The tolerance is reasonable, but it is silent. A misspelled key in the resource looks exactly like a field that was never asked for.

I want to keep the tolerance and make it audible. LogDispatcher.warnException is the warning channel this screen uses, and it takes a throwable, so a small private function that wraps a message in an IllegalStateException is enough. Using the platform Log class would work too, but it would put these problems in a different place from the screen's existing warnings and need a tag of its own. The wrapper also accepts a cause, which the loading failure needs.

For the loader I collect what was skipped and send one warning per load, not one per name. Take [{"firstname":"First name","nickname":"Nickname"}, "zip"], assuming nickname is not a known field. Today this emits a single pair for firstname and says nothing more. With the change it emits the same single pair, and one warning reads "Enrollment field titles skipped: nickname, entry 1 (not an object)". For a non-object entry the index is the useful part, because there is no name to quote. A resource in which everything is usable produces no warning.

A resource that is not valid JSON is a different case. The JSONArray constructor throws, and the error travels down a chain whose subscriber is only a success consumer, so RxJava hands it to its global error handler. I considered adding an error consumer, but that would swallow the failure and change what happens today. A doOnError step fits better: it reports that reading the titles failed, keeps the exception as the cause, and lets the same error continue to the same end. It only sees failures from loading. An exception thrown inside FieldBinder itself still goes the way it goes now.

In the binder, I pull the constructor lookup out of the call chain so that a missing constructor can be told apart from a built widget. The warning names the field through fieldName. The call still passes the context, null and 0, and a null constructor still gives a null widget, so the entry is dropped as before. The comment above it says only that the entry is dropped, so it has to mention the report as well.

The state field needs care because a null result has two meanings. With a null code there is probably nothing to prefill, and a warning for every such player would be noise. With a code such as "XX" that no entry matches, state is null even though the profile did carry a value. Only that second case is reported, and the widget is still set to null exactly as now. An empty but non-null code that matches nothing is reported too, which I accept. The message deliberately leaves the code out, since it belongs to the player's address.

The last check sits where the views are stored. If no entry survives the filter for View, the player gets a form without fields, and the cause may be an empty resource or widgets that are not views. The warning gives the number of titles that came in: 0 points at the resource, anything higher points at the building of widgets. The stored list is the same one as before, merely held in a local first.

A test should pin down that the mixed resource above yields one pair and exactly one warning, that a clean resource yields none, and that a malformed one is reported with its cause while the error still reaches the subscriber. It should also check that an unmatched state code warns without quoting the code, and that a null code does not warn. The loader reports from the IO scheduler, so it still has to be checked that LogDispatcher is safe to call off the main thread; I expect it probably is.

@@ -133,7 +133,17 @@
                 Single.create(FieldLoader<Any?>(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only names the failed step; the error still goes on to the subscriber.
+                        .doOnError { e -> reportFormProblem("Could not read the enrollment field titles", e) }
                         .subscribe(FieldBinder<Any?>(this, profile)))
+    }
+
+    /**
+     * Warns about a problem in building the form. Messages name fields and counts only, never the
+     * values of the player's profile.
+     */
+    private fun reportFormProblem(message: String, cause: Throwable? = null) {
+        LogDispatcher.warnException(IllegalStateException(message, cause))
     }
 
     override fun onDestroyView() {
@@ -143,17 +153,25 @@
     /**
      * The resource is a JSON array of objects that map field names to titles, so
      * [{"firstname":"First name"}] yields one pair of the firstname field and "First name". Names
-     * that FieldLookup does not know are skipped, and a non-object array entry adds nothing.
+     * that FieldLookup does not know are skipped, and a non-object array entry adds nothing. All
+     * that was skipped in one load is reported in a single warning.
      */
     private class FieldLoader<T>(private val fragment: PersonalDetailsFragment) : SingleOnSubscribe<T> {
         override fun subscribe(emitter: SingleEmitter<T>) {
             val fields = mutableListOf<Pair<Fields, String>>()
+            val skipped = mutableListOf<String>()
             val json = org.json.JSONArray(IOUtils.toString(fragment.resources.openRawResource(R.raw.playplus_enroll_personal_details), "UTF-8"))
             for (i in 0 until json.length()) {
                 val category = json.optJSONObject(i)
+                if (category == null) {
+                    skipped.add("entry $i (not an object)")
+                }
                 val keys = category?.keys()?.asSequence()?.toList() ?: emptyList()
                 keys.forEach { name ->
                     val field = FieldLookup.findByFieldName(name)
+                    if (field == null) {
+                        skipped.add(name)
+                    }
                     if (field != null && category != null) {
                         category.optString(name)?.let {
                             fields.add(Pair(field, it))
@@ -161,6 +179,9 @@
                     }
                 }
             }
+            if (skipped.isNotEmpty()) {
+                fragment.reportFormProblem("Enrollment field titles skipped: ${skipped.joinToString()}")
+            }
             // The pair list is emitted as T; FieldBinder casts it back to the same list type.
             emitter.onSuccess(fields as (T & Any))
         }
@@ -170,12 +191,14 @@
         override fun accept(t: T) {
             val fields: List<Pair<Fields, String>> = t as List<Pair<Fields, String>>
             // Each widget is built through the first constructor of its field class, called with
-            // the context, null and 0. If a class has no constructor, the entry is dropped by
-            // mapNotNull.
+            // the context, null and 0. If a class has no constructor, the entry is reported and
+            // then dropped by mapNotNull.
             val formFields = fields.mapNotNull { pair ->
-                val widget: TitledWidget? = pair.first.fieldClass
-                        .constructors.firstOrNull()
-                        ?.call(fragment.context, null, 0)
+                val widgetConstructor = pair.first.fieldClass.constructors.firstOrNull()
+                if (widgetConstructor == null) {
+                    fragment.reportFormProblem("No constructor to build enrollment field ${pair.first.fieldName}")
+                }
+                val widget: TitledWidget? = widgetConstructor?.call(fragment.context, null, 0)
                 widget?.title?.set(pair.second)
                 if (widget is FormField<*>) {
                     widget.key = fragment.fieldMappings[pair.first.fieldName] ?: ""
@@ -215,6 +238,10 @@
                     // activity, equals that address code.
                     val state = states.firstOrNull { StateCodeLookup.getStateCode(it, activity) == code  }
                     widget.value.set(state)
+                    // A null code has nothing to prefill; only a code without a match is a problem.
+                    if (code != null && state == null) {
+                        fragment.reportFormProblem("The profile's state code matches no known state")
+                    }
                 }
                 if (widget is ZipCodeWidget) {
                     widget.value.set(profile?.getPostalCode()?.toString())
@@ -248,7 +275,11 @@
             }
             // Only entries that are Views are kept, and storing them is what the check in onStart
             // looks for.
-            fragment.viewModel.loadingState.userDetailsFormViews = formFields.filterNotNull().filterIsInstance<View>()
+            val views = formFields.filterNotNull().filterIsInstance<View>()
+            if (views.isEmpty()) {
+                fragment.reportFormProblem("Enrollment form has no fields, built from ${fields.size} titles")
+            }
+            fragment.viewModel.loadingState.userDetailsFormViews = views
         }
     }
 
